The diff callback for the trading record list always puts every changed tracked field (appeal flag, take status, avatar, nickname) into the partial payload. That forces the adapter to handle in-place updates for all four. An adapter that only knows how to refresh some of them, say the status badge, gets a payload naming a field it ignores, and the row silently shows stale data.

Callers should be able to say which of these fields they can update in place. A change to any other tracked field should fall back to a full rebind of the row. Today's behaviour stays the default.

Today `getChangePayload` compares the old and new record on four fields. For each one that differs it writes the new value into a Bundle under "isAppeal", "takeStatus", "avatar" or "nickName". It returns null only when the Bundle stays empty, which DiffUtil treats as a request to rebind the row in full. The callback makes a silent assumption: whoever reads the payload in `onBindViewHolder` can apply every one of those four keys.

If the adapter handles only some keys, a non-empty payload still reaches the partial bind path. The adapter skips the keys it does not understand, and the row keeps the old avatar or nickname on screen. The callback gives the adapter no way to say "I can only patch these". So the adapter either has to grow handlers for all four fields or give up on payloads altogether.

The fix belongs in the callback, because it alone decides between a payload and null. I add a bitmask of the tracked fields the caller can update in place. There is one public flag per field plus an "all" value, passed through a second constructor. The existing two-argument constructor delegates with the "all" mask. The Kotlin activity builds the callback as `TradingRecordDiffCallBack(this.data, data)` and keeps exactly the payloads it gets now. The bits are masked with the "all" value on entry, so stray bits mean nothing. A mask of 0 turns every content change into a full rebind. That is a handy switch for an adapter that has no partial bind at all.

Inside `getChangePayload`, each field check keeps its present comparison: `!=` for the boolean and the int, `TextUtils.equals` for the two strings. When a field differs but its flag is not set, the method returns null at once. Any partial bind would miss that field, so whatever else changed no longer matters. When the flag is set, the value goes into the Bundle as before, under the same key, so nothing reading those keys needs to change. A small private `tracks` helper keeps the four checks readable.

I considered the other option the code suggests: leave unsupported fields out of the Bundle and carry on. That is exactly the stale-row bug in another form. If avatar and takeStatus both change and only takeStatus is supported, the payload would say takeStatus alone. The adapter would patch the badge and leave the old avatar. Returning null is the only answer DiffUtil offers that guarantees the excluded field gets drawn. A per-field "refresh everything" key in the Bundle would push that decision back into every adapter, which is what I am trying to avoid.

Two examples. First, only takeStatus goes from 1 to 4. With the default constructor the result is the Bundle with takeStatus=4, both today and after the change. With a mask of the take status flag alone the result is also takeStatus=4. Second, takeStatus goes from 1 to 4 and the avatar changes too. Today, and with the default mask, the result is a Bundle holding takeStatus=4 and the new avatar. With only the take status flag the avatar check finds its flag missing and returns null, so the row is rebound fully.

Edge cases follow from the order of checks. An excluded field can change after included fields are already in the Bundle; the early return discards that Bundle, which is correct. When nothing among the four differs, the existing `bundle.size()==0` check still returns null. That covers, for example, a change elsewhere in the record, which `areContentsTheSame` can have reported as a difference. A null avatar or nickname still compares through `TextUtils.equals`, as the comment says. `areItemsTheSame` and `areContentsTheSame` are untouched, so matching and change detection stay as they are.

Two comments need updating. The header says the Bundle holds whichever of the four fields differ; that is now true only of the fields the caller allowed, and the fallback has to be stated. The closing comment in `getChangePayload` lists the cases that return null and now needs the early exit as well. The Bundle keys stay as they are, since adapters probably already read those strings.

A test should pin several things down. The two-argument constructor gives the same Bundles as before for single and combined changes. With a narrowed mask, a change only in allowed fields yields a Bundle with just those keys. A change touching any excluded field yields null even when allowed fields changed too. A mask of 0 yields null for every differing pair. Bits outside the four flags behave as if absent.

@@ -2,7 +2,9 @@
  * Lets DiffUtil work out how a list of trading records changed, so a RecyclerView updates only the
  * rows that moved or changed. Rows are matched by take code and compared in full with equals. For
  * a matched row that changed, getChangePayload returns a Bundle holding only whichever of the
- * appeal flag, take status, avatar or nickname differ.
+ * appeal flag, take status, avatar or nickname differ. A caller may narrow the fields it can
+ * update in place with the PAYLOAD_* flags; a change to a tracked field outside that set makes
+ * getChangePayload return null, so the row is rebound in full.
  */
 package im.apay.wallet.otc.diff;
 
@@ -20,9 +22,27 @@
     List<BillsTaskListVo.DataBean.RecordsBean> oldData;
     List<BillsTaskListVo.DataBean.RecordsBean> newData;
 
+    public static final int PAYLOAD_APPEAL = 1;
+    public static final int PAYLOAD_TAKE_STATUS = 1 << 1;
+    public static final int PAYLOAD_AVATAR = 1 << 2;
+    public static final int PAYLOAD_NICK_NAME = 1 << 3;
+    public static final int PAYLOAD_ALL = PAYLOAD_APPEAL | PAYLOAD_TAKE_STATUS | PAYLOAD_AVATAR | PAYLOAD_NICK_NAME;
+
+    // Which tracked fields may be reported in a partial payload.
+    private final int payloadFields;
+
     public TradingRecordDiffCallBack(List<BillsTaskListVo.DataBean.RecordsBean> oldData, List<BillsTaskListVo.DataBean.RecordsBean> newData) {
+        this(oldData, newData, PAYLOAD_ALL);
+    }
+
+    /**
+     * @param payloadFields PAYLOAD_* flags for the fields the adapter can update in place. Bits
+     *                      outside PAYLOAD_ALL are ignored; 0 rebinds every changed row in full.
+     */
+    public TradingRecordDiffCallBack(List<BillsTaskListVo.DataBean.RecordsBean> oldData, List<BillsTaskListVo.DataBean.RecordsBean> newData, int payloadFields) {
         this.oldData = oldData;
         this.newData = newData;
+        this.payloadFields = payloadFields & PAYLOAD_ALL;
 
     }
 
@@ -55,25 +75,43 @@
         BillsTaskListVo.DataBean.RecordsBean oldBean = oldData.get(oldItemPosition);
         BillsTaskListVo.DataBean.RecordsBean newBean = newData.get(newItemPosition);
         Bundle bundle = new Bundle();
-        if (oldBean.isAppeal() != newBean.isAppeal())
+        // A changed field the caller cannot update in place forces a full rebind.
+        if (oldBean.isAppeal() != newBean.isAppeal()) {
+            if (!tracks(PAYLOAD_APPEAL))
+                return null;
             bundle.putBoolean("isAppeal",newBean.isAppeal());
+        }
 
-        if (oldBean.getTakeStatus()!=newBean.getTakeStatus())
+        if (oldBean.getTakeStatus()!=newBean.getTakeStatus()) {
+            if (!tracks(PAYLOAD_TAKE_STATUS))
+                return null;
             bundle.putInt("takeStatus",newBean.getTakeStatus());
+        }
 
         // A null avatar or nickname is compared like any other value.
-        if (!TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar()))
+        if (!TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar())) {
+            if (!tracks(PAYLOAD_AVATAR))
+                return null;
             bundle.putString("avatar",newBean.getAvatar());
+        }
 
-        if (!TextUtils.equals(oldBean.getNickName(), newBean.getNickName()))
+        if (!TextUtils.equals(oldBean.getNickName(), newBean.getNickName())) {
+            if (!tracks(PAYLOAD_NICK_NAME))
+                return null;
             bundle.putString("nickName",newBean.getNickName());
+        }
 
         // When none of the four tracked fields differ, for example a change elsewhere in the
-        // record, the method returns null and the row is rebound in full. If only takeStatus went
-        // from 1 to 4, the Bundle holds just takeStatus=4.
+        // record, the method returns null and the row is rebound in full; so it does, above, when
+        // a changed field is not in payloadFields. If only takeStatus went from 1 to 4 and
+        // takeStatus is allowed, the Bundle holds just takeStatus=4.
         if (bundle.size()==0)
             return null;
         return bundle;
     }
 
+    private boolean tracks(int field) {
+        return (payloadFields & field) != 0;
+    }
+
 }
